When an equipment intro cannot be shown because the activity has already saved its state, the intro that was open is still taken away, so the user ends up with no intro at all. Nothing records that this happened, and genuine faults while preparing the dialog vanish the same way. For both kinds of intro, an open intro should stay until its replacement is actually accepted. A refusal by the activity should leave a warning in the log and still return normally. Any other error should reach the caller instead of being hidden.

Both branches of invoke replace an intro in two independent steps. If a fragment already sits under the tag "EquipDialogIntro", its removal goes out in a transaction of its own through commitAllowingStateLoss. Only after that is the new dialog built, given its arguments and shown, and show on a FragmentManager commits a second transaction. The two steps have different tolerance for a saved state, and that mismatch is the root of the problem.

commitAllowingStateLoss accepts work after the activity has saved its state, while the commit inside show throws IllegalStateException at that point. So the step that takes something away succeeds exactly when the step that puts something back fails. The catch on Throwable then drops the exception with an empty body, and invoke returns its usual result as though the intro had appeared.

Take a concrete case: intro A is open under the tag, the state is already saved, and invoke receives intro B. Under the present lines findFragmentByTag returns A, its removal is committed, show throws IllegalStateException, and the catch discards it. The user has neither A nor B, and the log is silent. Under the new lines the removal of A and the addition of B belong to one transaction, the commit is refused as a whole, A stays where it is, and a warning with the exception is written.

The breadth of the catch is a second weakness. Throwable covers a fault in a dialog constructor, in setArguments, and even an OutOfMemoryError. None of those has anything to do with the activity's lifecycle, yet they look identical to a late tap: no dialog and no trace. If the constructor throws a NullPointerException while A is open, today A has already been removed and the exception disappears. Afterwards the exception reaches the caller, and A has not been touched because no transaction has begun.

DialogFragment offers a show overload that takes a FragmentTransaction, adds the dialog to it under the given tag and commits it. That suits this job well: I begin one transaction, put the removal in it when there is something to remove, and hand it to show. The order inside the transaction is remove first, then add, so a successful call still ends with a single intro under the tag. Both dialog classes probably extend the androidx DialogFragment, since they already use the manager overload; whether either of them overrides show still has to be checked.

I considered asking the manager isStateSaved before doing anything. That would cover the common refusal, but the removal and the show would still be two commits, and a manager that has been destroyed also refuses with IllegalStateException without necessarily reporting a saved state. Switching the new dialog to commitAllowingStateLoss is worse: the intro could be accepted and then lost when the activity is restored, which swaps one silent loss for another. Letting the commit itself decide is simpler and leaves no gap between check and use.

The building of the dialog and its Bundle moves ahead of the transaction and out of the try. The try then holds only the call to show, and the catch names only IllegalStateException, which is how the fragment manager says it can no longer accept a commit. An IllegalStateException raised while the dialog is being constructed therefore is not mistaken for a lifecycle refusal. A tap that arrives too late is an ordinary event, so a warning is the right level and the caller should not have to deal with it.

The warning goes through android.util.Log, with a TAG constant matching the class name. The first branch says that it is the compare equip intro that was not shown. The other branch serves every remaining dialogKind, so its message includes the value of i; with a kind of 1 it reads "Equip intro not shown for dialog kind 1". The exception is passed along in both cases, because its own message tells a saved state from a destroyed manager.

Callers see one deliberate difference: faults other than a refused commit now come out of invoke. The click listener for the equipment list creates this launcher with kind 0 and its context cast to FragmentActivity, and that construction needs no adjustment. After a refused commit, the return of result still follows the catch, so the listener is not interrupted. The class comment claims that errors while building or showing are swallowed, which stops being true, so it has to describe the new behaviour.

Tests should run against both kinds. With an intro open and the state saved, invoke must return the unit instance and the old fragment must still be found under the tag. With the state not saved, running the pending transactions must leave only the new dialog there, carrying its object under "intro". Starting with nothing under the tag should simply show the dialog. A last case should make show throw something other than IllegalStateException and assert that it leaves invoke.

@@ -1,14 +1,16 @@
 /*
  * Shows an equipment intro dialog for the object it receives: kind 0 treats it as a
  * compare-equipment intro, and any other kind as a spec-equipment intro. Each branch gets the
- * activity's support fragment manager and removes any fragment already under the shared tag, so
- * only one intro is shown. It then puts the intro in the dialog's arguments under "intro" and
- * shows the dialog under that tag. Errors thrown while building or showing the dialog are
- * swallowed, and the unit instance is returned.
+ * activity's support fragment manager and puts the intro in the dialog's arguments under "intro".
+ * A single transaction then removes any fragment already under the shared tag and shows the
+ * dialog under that tag, so only one intro is shown. If the activity can no longer accept the
+ * transaction, the fragment already there stays, a warning is logged and the unit instance is
+ * returned as usual. Any other error reaches the caller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,8 @@
 import com.lanvavio.newcar8891.equip.spec.ui.dialog.EquipDialogIntro;
 
 public final class IntroDialogLauncher implements ObjectFunction {
+    private static final String TAG = "IntroDialogLauncher";
+
     public final int dialogKind;       // 0 = CompareEquip, otherwise EquipSpec
     public final FragmentActivity activity;
 
@@ -44,25 +48,26 @@
                 FragmentManager fragmentManager = act.getSupportFragmentManager();
                 fragmentManager.getClass();
                 companion.getClass();
+                // Built before the transaction and outside the try block, so a fault in here
+                // reaches the caller and leaves an open intro alone.
+                CompareEquipDialogIntro dialogFragment = new CompareEquipDialogIntro();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("intro", compareEquipIntro);
+                dialogFragment.setArguments(bundle);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Both branches use the tag "EquipDialogIntro", so a dialog of either kind
                 // replaces the other.
                 Fragment fragment = fragmentManager.findFragmentByTag("EquipDialogIntro");
                 if (fragment != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its state, where commit would throw IllegalStateException.
-                    transaction.commitAllowingStateLoss();
                 }
                 try {
-                    CompareEquipDialogIntro dialogFragment = new CompareEquipDialogIntro();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("intro", compareEquipIntro);
-                    dialogFragment.setArguments(bundle);
-                    // show commits its own transaction; if anything here throws, the catch drops
-                    // the error and no dialog appears.
-                    dialogFragment.show(fragmentManager, "EquipDialogIntro");
-                } catch (Throwable t) {
+                    // show adds the dialog to this transaction and commits it, so the removal
+                    // and the new dialog are accepted or refused together. The commit throws
+                    // IllegalStateException once the activity has saved its state.
+                    dialogFragment.show(transaction, "EquipDialogIntro");
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Compare equip intro not shown", e);
                 }
                 return result;
             }
@@ -75,19 +80,19 @@
                 FragmentManager fragmentManager = act.getSupportFragmentManager();
                 fragmentManager.getClass();
                 companion.getClass();
+                EquipDialogIntro dialogFragment = new EquipDialogIntro();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("intro", equipIntro);
+                dialogFragment.setArguments(bundle);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment fragment = fragmentManager.findFragmentByTag("EquipDialogIntro");
                 if (fragment != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
                 }
                 try {
-                    EquipDialogIntro dialogFragment = new EquipDialogIntro();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("intro", equipIntro);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragmentManager, "EquipDialogIntro");
-                } catch (Throwable t) {
+                    dialogFragment.show(transaction, "EquipDialogIntro");
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Equip intro not shown for dialog kind " + i, e);
                 }
                 return result;
             }
